A detail panel always looks the same, whatever state it is told to show. Reporting that it is loading, has failed or has no data changes nothing, so the user sees an unfilled layout and cannot tell an empty result from a failed load.

Make these states visible. When a panel is empty or has failed, the none text should take the place of the content, and showing content should bring the content back. Each panel should be able to supply its own wording for loading, error and empty. While a panel's loading wording is up, tapping it must not start another load. A panel without loading wording should stay as it is while loading.

The base class already offers showLoading, showError, showEmpty and showContent, so a panel has the vocabulary to report its state. However, the first three only forward to showContent, and the body of showContent is empty. Every state therefore leaves the views exactly as they were, and the existing comment says so.

The pieces needed to show a state are already there. The shared frame has a none text, found through R.id.view_base_details_net_none_tv, and the subclass layout is inflated through the ViewStub. What is missing is the link between them: nothing toggles the two views, and the view returned by viewStubContent.inflate() is thrown away. I need to keep that view and then switch between it and the none text.

One caller matters here. ReceptionDeskDetailsInfoView already calls both showContent and showEmpty, probably from its update depending on whether the list has entries. Its calls compile unchanged, but their effect becomes real: showEmpty now hides its layout and shows the none text. That is the difference being asked for, and it means both calls have to be fully reversible, because a panel may be updated again with data after being empty.

For the wording I considered adding a message parameter to each show function. That would push the text to every call site, and it would not help when the base class itself enters the loading state on a reload. The class already asks its subclasses for things through provideLayoutResourceID, so overridable functions in the same style fit better. They are open and return null by default, so no existing subclass has to implement anything. They are called only when a state is shown, not from the base init, so an override may use the subclass's own properties once construction is over.

Null needs a sensible meaning for each state. For error and empty, the fallback is the text that the frame layout gives the none text. I have to record it right after findViewById, because once a loading text has been set the view no longer holds the original. If I read the view's current text as the fallback instead, a panel with only a loading text would go on displaying it after the load had ended empty. The frame's own text may turn out to be blank, which still has to be checked in the layout; a panel can then supply wording of its own.

Loading is different. The frame's text is there for the case of no data, judging by the view's id, so showing it during a load would probably mislead. There is also a risk for panels whose callback never reports back: hiding their content on a reload would leave them stuck. So showLoading returns early when there is no loading text, and such a panel keeps whatever it is showing. A panel that does supply one accepts the duty to finish with showContent, showEmpty or showError, and I want that written on loadData, where the implementer will look.

Tapping the none text asks the callback to load. If the loading text sits in that same view, an impatient user could start several loads in a row, so the view is disabled while it shows the loading text. I prefer isEnabled to isClickable here, because a disabled view that is still clickable consumes the touch, whereas a non-clickable one would let it through to whatever lies behind. Error and empty must enable the view again, otherwise the retry tap would be dead after the first load. Passing that as an argument to the shared helper makes it hard to forget.

Take a panel that overrides only the loading text with "Loading", in a frame whose none text is "No data". Today showLoading followed by showEmpty leaves both views untouched, and the text remains "No data" with whatever visibility the layout gave it. With the new behaviour, showLoading displays a disabled "Loading" and sets the content to GONE, and showEmpty then displays an enabled "No data" with the content still GONE. A following showContent hides the none text and makes the content VISIBLE.

For a panel that overrides nothing, showLoading still has no visible effect, and neither view changes. If showError comes next, the user sees "No data" in place of the content, and the text accepts taps. An error replaces content that was loaded earlier as well; I accept that, since a caller that prefers to keep the old data can simply leave out showError.

Initialization order deserves care. The base init runs intLayout, which fills the new fields. In Kotlin, property initializers and init blocks run in textual order, so a field declared below the init block with an explicit null would be reset after intLayout had set it. The new fields therefore belong next to mNoneTv, above the init block. I leave the initial visibility alone, so a panel that never reports a state looks as it does now.

A test with a small subclass should pin down the visibility of both views after each of the four functions, including the round trip from empty back to content. It should also check that the frame's text returns after a loading text, that showLoading changes nothing without one, and that a tap reaches the callback after showError but not while the loading text is up.

@@ -3,7 +3,9 @@
  * ViewStub, and bind the subclass with ButterKnife. Construction runs intLayout and then
  * intListener. As a result, provideLayoutResourceID and getThisChildObject are called from the
  * base init, before the subclass's own properties are initialized. Tapping the none text calls
- * loadNetData, which asks the LoadDataCallBack to load.
+ * loadNetData, which asks the LoadDataCallBack to load. The none text also takes the place of the
+ * subclass layout while the panel is empty, has failed, or is loading with a loading text of its
+ * own. In the loading case taps on it are ignored.
  */
 package com.teldatro.member.reception.desk.wedgit.deatils
 
@@ -27,6 +29,13 @@
 
     private var mNoneTv: TextView? = null
 
+    // These are filled by intLayout, so they have to be declared above the init block.
+    // The inflated subclass layout, which replaces the ViewStub inside root.
+    private var mContentView: View? = null
+
+    // The text the frame layout gives mNoneTv, used when a panel has no wording of its own.
+    private var mLayoutNoneText: CharSequence? = null
+
     private lateinit var inflater: LayoutInflater
 
     protected abstract fun getThisChildObject(): Any?
@@ -38,6 +47,21 @@
     abstract fun update(data: T)
 
     abstract fun onDestroy()
+
+    /**
+     * Text shown in place of the content while loading. With null the panel stays as it is.
+     */
+    protected open fun provideLoadingText(): CharSequence? = null
+
+    /**
+     * Text shown in place of the content after a failed load. With null the frame's text is used.
+     */
+    protected open fun provideErrorText(): CharSequence? = null
+
+    /**
+     * Text shown in place of the content when there is no data. With null the frame's text is used.
+     */
+    protected open fun provideEmptyText(): CharSequence? = null
 
     init {
         intLayout()
@@ -54,9 +78,10 @@
         // Inflated without a parent, so root is not attached to any view group here.
         root = inflater.inflate(R.layout.view_base_details_net_title_for_info_tag_view, null)
         mNoneTv = root.findViewById(R.id.view_base_details_net_none_tv)
+        mLayoutNoneText = mNoneTv!!.text
         val viewStubContent = root.findViewById<ViewStub>(R.id.view_base_details_net_content_vs)
         viewStubContent.layoutResource = provideLayoutResourceID()
-        viewStubContent.inflate()
+        mContentView = viewStubContent.inflate()
         viewStubContent.visibility = View.VISIBLE
         // Binding happens after the stub is inflated, because the bound views live in the subclass
         // layout inside root. A null child object makes the !! throw during construction.
@@ -69,23 +94,33 @@
     }
 
     /**
-     * showLoading, showError and showEmpty all forward to showContent, whose body is empty, so
-     * none of them changes the view.
+     * Shows the loading text in place of the content and ignores taps on it. Does nothing when the
+     * panel provides no loading text.
      */
     fun showLoading() {
-        showContent()
+        val loadingText = provideLoadingText() ?: return
+        showNoneText(loadingText, false)
     }
 
     fun showError() {
-        showContent()
+        showNoneText(provideErrorText() ?: mLayoutNoneText, true)
     }
 
     fun showEmpty() {
-        showContent()
+        showNoneText(provideEmptyText() ?: mLayoutNoneText, true)
     }
 
     fun showContent() {
+        mNoneTv!!.visibility = View.GONE
+        mContentView!!.visibility = View.VISIBLE
+    }
 
+    private fun showNoneText(text: CharSequence?, reloadOnTap: Boolean) {
+        mNoneTv!!.text = text
+        // A disabled view still consumes the touch, but does not call its click listener.
+        mNoneTv!!.isEnabled = reloadOnTap
+        mNoneTv!!.visibility = View.VISIBLE
+        mContentView!!.visibility = View.GONE
     }
 
 
@@ -100,6 +135,10 @@
     }
 
     interface LoadDataCallBack {
+        /**
+         * Called by loadNetData after showLoading. A panel with a loading text keeps showing it
+         * until showContent, showEmpty or showError is called.
+         */
         fun loadData()
     }
 
